The course popup shows a tick next to rows whose item is marked as checked, but tapping a row does nothing on its own. Every screen that uses it has to wire up its own click handling on the list, work out which tab is active, clear the old tick and redraw. There is also no simple way to ask the popup what is currently picked. I want an opt-in way to receive the picked type or year. Picking a row should move the tick to it alone within that tab and redraw at once. Callers should also be able to read the current pick for each tab.

Today the popup builds two adapters in setmDataList, TypeAdapter and YearAdapter, and the tab clicks swap which of them the shared listView shows while setting mFlag to 0 or 1. Both adapters draw a tick from each item's ischeck flag. But nothing in the class ever sets that flag to true, and the list has no item click listener. The only methods that touch the flag are clearSubjectChecked and clearYearChecked, which set it to false and do not call notifyDataSetChanged. So the popup can show a selection but cannot make one. A caller has to reach into the public listView, branch on getmFlag, find the right adapter, clear the other rows, set the tapped one and refresh.

What I want is a callback that a caller registers once. It should hand back the tapped TypeIdInfo or YearsInfo, depending on the tab. Before it does, the popup should move the tick so that only the tapped row in that tab is checked, and refresh the adapter so the change shows at once. The callback gets two methods, one per tab, because the two bean types share no common type that the file uses. A single method taking Object would force every caller to cast.

Callers may already call listView.setOnItemClickListener themselves, and a popup with no listener lets taps do nothing. So I do not install a click handler in the constructor. The handler goes onto listView only when setOnCourseSelectListener is called with a listener. Passing null removes it again. A screen that never calls the new setter behaves exactly as it does today. A screen that sets its own listener on listView afterwards simply replaces mine, which is how ListView already works.

The row handler branches on mFlag, the same field the tab clicks set, so a tap on the year tab is treated as a year. For the tick I clear and set flags through the adapter currently bound to that tab, not through microCourseTypeList or microCourseYearList. The reason is TypeAdapter.setData and YearAdapter.setData. They replace only the adapter's own list reference, as their comments say, so after a setData call the popup's lists and the rendered rows can be different objects. The tapped position indexes the adapter's list. Clearing the popup's list instead could leave an old tick visible on a row the user is looking at. Going through getCount and getItem on the adapter keeps the tick logic tied to what is on screen.

I call notifyDataSetChanged on that adapter before invoking the callback. That way, if the caller dismisses the popup or reads state inside the callback, the data is already consistent. I deliberately do not dismiss the popup after a pick. The popup has two tabs, and a user may well want a type and then a year before closing it. The caller can call dismiss from the callback if its screen wants single-shot behaviour.

For reading the current pick I add getCheckedType and getCheckedYear. Each returns the first item whose isIscheck is true, or null if none is. They also walk the adapter rather than the popup's list fields, for the same setData reason. Before setmDataList has run both adapters are null, so the getters return null. That matches what the empty default lists would give anyway. "First checked" matters only if the incoming data already marks several items. After any tap through the new handler there is exactly one tick in the tapped tab.

An example. Say the type list holds three items with values A, B and C, and only A arrives with ischeck true. The user stays on the type tab (mFlag 0) and taps position 2. Under the present code nothing happens unless the caller wired something up: A keeps its tick, C stays unticked, and no one is told. With a listener registered under the new code, A and B are set to false, C is set to true, typedapter redraws so the tick sits on C alone, and onTypeSelected receives the C item. getCheckedType then returns C.

Second example, on the year tab. If the user taps position 0 after switching tabs, mFlag is 1. The handler clears every year in yeardapter, ticks the first one, refreshes and calls onYearSelected. The type ticks are untouched, so getCheckedType still returns C. The two tabs keep independent picks, which is what two separate lists with separate clear methods already imply.

There are a few edge cases. setmDataList rebuilds both adapters on every call. The handler looks up typedapter or yeardapter at tap time, so it always uses the current ones and never holds a stale adapter. Taps before setmDataList cannot occur, because the list has no adapter to show rows. The adapters do not guard positions, and with no header views on listView the click position equals the adapter position. The existing clear methods stay as they are, still without a refresh, so their documented behaviour does not change.

Elsewhere in the class, the header comment gets a sentence on the opt-in selection callback and the checked-item getters. The AdapterView import is needed for the item click listener. I add a private field holding the registered listener, declared next to mFlag since both describe interaction state. The interface is nested in the popup like the two adapters, so callers refer to it through the popup class.

A test should check several things. With no listener set, listView has no item click listener. After a listener is set, a performItemClick on the type tab leaves exactly one checked item, at the tapped position, and the callback receives that same instance. After switching to the year tab, a click reports through onYearSelected and leaves the type picks alone. setOnCourseSelectListener(null) should remove the handler. getCheckedType and getCheckedYear should return null before setmDataList, and should follow setData replacements on the adapters.

@@ -4,7 +4,9 @@
  * YearAdapter over the given lists and shows whichever tab mFlag names. Tapping tv_type or tv_year
  * restyles both tabs, swaps the ListView's adapter and sets mFlag, which callers read through
  * getmFlag. Each row shows an item's value and a tick when its ischeck flag is set; the clear
- * methods reset those flags on the lists held here.
+ * methods reset those flags on the lists held here. A caller may register a listener to be told of
+ * the row tapped in the active tab; the popup then keeps a single tick per tab and exposes the
+ * current pick through getCheckedType and getCheckedYear.
  */
 package com.cyrevo.kaoyan.widgets.pop;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
      * to choose which list to show.
      */
     private int mFlag = 0;
+
+    /**
+     * Told of each row tapped in the active tab; null when no caller has registered one.
+     */
+    private OnCourseSelectListener onCourseSelectListener;
 
 
     public NetCoursePopupWindow(Context context, AttributeSet attrs) {
@@ -133,6 +141,53 @@
     }
 
     /**
+     * Registers the listener told of row taps. Only then does the popup handle list clicks itself:
+     * the tapped row becomes the only ticked one in its tab. Passing null removes the handler.
+     */
+    public void setOnCourseSelectListener(OnCourseSelectListener listener) {
+        this.onCourseSelectListener = listener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the tick to the tapped row of the active tab, redraws, then reports the item. Works on
+     * the adapter's own list, since setData may have replaced it.
+     */
+    private void onRowSelected(int position) {
+        OnCourseSelectListener listener = onCourseSelectListener;
+        if (mFlag == 0) {
+            for (int i = 0; i < typedapter.getCount(); i++) {
+                typedapter.getItem(i).setIscheck(false);
+            }
+            CoureseNetSelectBean.TypeIdInfo item = typedapter.getItem(position);
+            item.setIscheck(true);
+            typedapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onTypeSelected(item);
+            }
+        } else {
+            for (int i = 0; i < yeardapter.getCount(); i++) {
+                yeardapter.getItem(i).setIscheck(false);
+            }
+            CoureseNetSelectBean.YearsInfo item = yeardapter.getItem(position);
+            item.setIscheck(true);
+            yeardapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onYearSelected(item);
+            }
+        }
+    }
+
+    /**
      * Highlights the year tab and points the shared ListView at yeardapter, which exists only
      * after setmDataList has run.
      */
@@ -207,6 +262,37 @@
         for (int i = 0; i < microCourseYearList.size(); i++) {
             microCourseYearList.get(i).setIscheck(false);
         }
+    }
+
+    /**
+     * The first ticked type in the list the type adapter shows, or null if none is ticked or
+     * setmDataList has not run.
+     */
+    public CoureseNetSelectBean.TypeIdInfo getCheckedType() {
+        if (typedapter == null) {
+            return null;
+        }
+        for (int i = 0; i < typedapter.getCount(); i++) {
+            if (typedapter.getItem(i).isIscheck()) {
+                return typedapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getCheckedType, for the year list.
+     */
+    public CoureseNetSelectBean.YearsInfo getCheckedYear() {
+        if (yeardapter == null) {
+            return null;
+        }
+        for (int i = 0; i < yeardapter.getCount(); i++) {
+            if (yeardapter.getItem(i).isIscheck()) {
+                return yeardapter.getItem(i);
+            }
+        }
+        return null;
     }
 
     /**类选择*/
@@ -353,4 +439,13 @@
         }
     }
 
+    /**
+     * Receives the item the user picked; one method per tab, called after the tick has moved.
+     */
+    public interface OnCourseSelectListener {
+        void onTypeSelected(CoureseNetSelectBean.TypeIdInfo item);
+
+        void onYearSelected(CoureseNetSelectBean.YearsInfo item);
+    }
+
 }
